The retry tests for the Pantry client check how many times a request is subscribed and which tokens are dropped, but not how the two interleave. A client that retried with the old token and only then invalidated it would still pass. The tests should prove that a stale token is gone before the request is repeated. They should also show that a missing scope is retried only once, that each request on a client gets its own retry, and that failures no new token can fix come through unchanged with no token dropped.

The rule these tests protect is an ordering rule. When a request fails because a token is stale, the client has to invalidate that token and then send the request again. The name unauthorizedRetriesOnceAfterDroppingTheAccessToken says exactly that, with the word "After" in it. The assertions in the test check something weaker: that subscriptions() is 2 and that auth.calls is a list holding only "access".

The cause is that the two facts are recorded in separate places. failingTimes keeps its own subscriptions counter, and RecordingAuth keeps its own calls list. Each is accurate, but nothing relates an entry in one to a step in the other. The order inside calls is known, so "access" before "refresh" is already checked, while the position of the retry relative to either of them is lost.

Take a 401 with body "{}" and a client that resubscribes first and invalidates the access token afterwards. Under the present assertions the count is 2 and calls is ["access"], so the test passes although the retry goes out with the rejected token. If both helpers write to one list, the same client produces "request", "request", "access", and a comparison with "request", "access", "request" fails. A correct client produces the expected list and passes.

So I want one shared timeline per test. RecordingAuth takes its list through the constructor, and failingTimes takes a list to which it adds "request" on every subscription. Both parameters default to a fresh list, so a test that has no interest in the order can still write RecordingAuth() or failingTimes(1, error(404, "{}")) as it does today. The counter function that failingTimes returns stays, because the existing count assertions are easy to read and I do not want to lose them.

I considered having RecordingAuth record the subscription count at the moment of each invalidate call. That would tie the auth fake to the request fake and turn the assertion into arithmetic on counts. Another option is Mockito's InOrder, but a plain list of strings is already how this file records events, and a failed comparison of two lists shows the whole sequence. Extending the existing approach is the smaller step and the more readable one.

With the timeline in place, the 401 assertion on auth.calls can become an assertion on the whole sequence. That is strictly stronger: a list equal to "request", "access", "request" contains "access" exactly once and contains neither "refresh" nor "credentials". The missing-scope test changes in the same way and expects "request", "access", "refresh", "request". Nothing that was checked before goes unchecked, and once no test reads calls from outside, the property can be private.

The missing-scope case has a second gap. It uses failingTimes with times set to 1, so the second subscription never emits and the request cannot fail again. The comment says the error is retried once, but the setup cannot tell one retry from an unlimited number. With five failures available, a client without a limit would subscribe six times and end up waiting without an error. A client with the limit subscribes twice and passes on the PantryException. I add that as a case of its own, because the existing case with one failure still shows that a retry can get past the error.

The 401 test has the opposite gap: it has five failures available and so never shows a 401 retry getting through. I combine that with another question, which is whether the limit belongs to the request or to the client. Two requests on the same client, each failing once with 401, should both end without an error, and the timeline should be "request", "access", "request" twice over. If the client kept a single "already retried" flag, the second request would stop after its first failure and assertNoErrors would fail. In an app that runs for longer than one token lifetime, that is the kind of mistake that would only show up later.

The last gap is on the side where nothing should happen. The existing 404 case checks that there is one subscription, but it does not check the tokens afterwards. A client that invalidated the access token on every error and retried only some of them would pass. I want a case in which the timeline is exactly ["request"], because dropping a valid token for a missing resource would force a needless token fetch on the next call.

That case runs over three failures: a 404, a 500 and an IOException. The IOException matters because failingTimes accepts any Throwable, while every use of it in these tests passes a PantryException. A lost connection is an ordinary failure for a network client, and it carries no status to inspect. For all three I pass the failure object itself to assertError, so the test also requires that the subscriber receives that same error and not a replacement. Each round builds a new timeline and a new client, so no state carries over between the failures.

Some of this rests on the client's own code, which these tests only exercise from outside. The comments in the tests already state the single retry for code 68 and the passing on of the final error. That the limit is per request, and that an IOException goes through untouched, is probably true but still has to be confirmed by running the new cases. If one of them fails, I would treat it as a question about the client and not loosen the assertion. I leave a 401 that persists with a callback set out of scope, since nothing here says whether it should also count as a logout.

Two comments need to follow the code. The header describes failingTimes as the way to tell how often the client retried, and it should now also say that a shared timeline shows the tokens go first. The doc comments on RecordingAuth and failingTimes should explain the list each one writes to, because the default value hides it at the call site. The only new import is java.io.IOException, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests PantryApiClientImpl's error handling with requests that fail in fixed ways. RecordingAuth
  * logs, in order, which tokens the client invalidates. failingTimes builds a Single that fails a
  * set number of times and counts its subscriptions, so the tests can tell how often the client
- * retried. The error helper builds PantryException values with a given HTTP code and body.
+ * retried. Both can write to one shared timeline, which shows that the tokens are dropped before
+ * the retry. The error helper builds PantryException values with a given HTTP code and body.
  * Together they check how errorStatus is read, which errors are retried once and which tokens are
  * dropped, and which ones are not retried. They also check which errors reach the callback as a
  * logout or a hidden permission error.
@@ -19,14 +20,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 
 /** The retry, logout and error-status rules that every Pantry request goes through. */
 class PantryApiClientImplTest {
     /**
      * Only the three invalidate calls record anything; the token and login Singles never emit.
+     * A test can pass its own list as `calls` to see them in order with other events.
      */
-    private class RecordingAuth : TorveraAuth {
-        val calls = mutableListOf<String>()
+    private class RecordingAuth(private val calls: MutableList<String> = mutableListOf()) : TorveraAuth {
         override val accessToken: Single<Resource> get() = Single.never()
         override val deviceIdentifier: String? = null
         override val resourceOwnerId: UserId? = null
@@ -45,12 +47,17 @@
     /**
      * After the first `times` subscriptions fail, later ones never emit, so a request that ends
      * without error shows that a retry got past the failures. For example, with times 1 the second
-     * subscription waits forever.
+     * subscription waits forever. Every subscription also adds "request" to `timeline`.
      */
-    private fun failingTimes(times: Int, error: Throwable): Pair<Single<GarageResponse>, () -> Int> {
+    private fun failingTimes(
+        times: Int,
+        error: Throwable,
+        timeline: MutableList<String> = mutableListOf()
+    ): Pair<Single<GarageResponse>, () -> Int> {
         var subscriptions = 0
         val single = Single.defer<GarageResponse> {
             subscriptions++
+            timeline += "request"
             if (subscriptions <= times) Single.error(error) else Single.never()
         }
         return single to { subscriptions }
@@ -71,32 +78,68 @@
 
     @Test
     fun unauthorizedRetriesOnceAfterDroppingTheAccessToken() {
-        val auth = RecordingAuth()
-        val client = PantryApiClientImpl(auth, okhttp3.OkHttpClient(), "http://localhost")
-        val (single, subscriptions) = failingTimes(5, error(401, "{}"))
+        val timeline = mutableListOf<String>()
+        val client = PantryApiClientImpl(RecordingAuth(timeline), okhttp3.OkHttpClient(), "http://localhost")
+        val (single, subscriptions) = failingTimes(5, error(401, "{}"), timeline)
         client.request { single }.test().assertError(PantryException::class.java)
         // Five failures are available but only 2 subscriptions happen, so a 401 is retried exactly
         // once and then the error is passed on.
         assertEquals(2, subscriptions())
-        assertEquals(listOf("access"), auth.calls)
+        // The token is dropped between the two subscriptions, so the retry cannot reuse it.
+        assertEquals(listOf("request", "access", "request"), timeline)
+    }
+
+    @Test
+    fun everyRequestGetsItsOwnRetry() {
+        val timeline = mutableListOf<String>()
+        val client = PantryApiClientImpl(RecordingAuth(timeline), okhttp3.OkHttpClient(), "http://localhost")
+        val (first, _) = failingTimes(1, error(401, "{}"), timeline)
+        val (second, _) = failingTimes(1, error(401, "{}"), timeline)
+        client.request { first }.test().assertNoErrors()
+        client.request { second }.test().assertNoErrors()
+        // The limit of one retry does not carry over from one request to the next.
+        assertEquals(listOf("request", "access", "request", "request", "access", "request"), timeline)
     }
 
     @Test
     fun missingScopeDropsBothTokensAndOtherErrorsAreNotRetried() {
-        val auth = RecordingAuth()
-        val client = PantryApiClientImpl(auth, okhttp3.OkHttpClient(), "http://localhost")
-        val (scope, scopeSubscriptions) = failingTimes(1, error(403, """{"error_code":68}"""))
+        val timeline = mutableListOf<String>()
+        val client = PantryApiClientImpl(RecordingAuth(timeline), okhttp3.OkHttpClient(), "http://localhost")
+        val (scope, scopeSubscriptions) = failingTimes(1, error(403, """{"error_code":68}"""), timeline)
         client.request { scope }.test().assertNoErrors()
         // Error code 68 with a 403 is retried once; the second subscription never emits, so no
         // error reaches the test.
         assertEquals(2, scopeSubscriptions())
-        // The access token is dropped before the refresh token.
-        assertEquals(listOf("access", "refresh"), auth.calls)
+        // The access token is dropped before the refresh token, and both before the retry.
+        assertEquals(listOf("request", "access", "refresh", "request"), timeline)
 
         val (notFound, notFoundSubscriptions) = failingTimes(1, error(404, "{}"))
         client.request { notFound }.test().assertError(PantryException::class.java)
         // A 404 is subscribed once, so it is not retried.
         assertEquals(1, notFoundSubscriptions())
+    }
+
+    @Test
+    fun missingScopeThatPersistsIsRetriedOnlyOnce() {
+        val timeline = mutableListOf<String>()
+        val client = PantryApiClientImpl(RecordingAuth(timeline), okhttp3.OkHttpClient(), "http://localhost")
+        val (scope, _) = failingTimes(5, error(403, """{"error_code":68}"""), timeline)
+        client.request { scope }.test().assertError(PantryException::class.java)
+        // The second failure neither drops the tokens again nor starts a third subscription.
+        assertEquals(listOf("request", "access", "refresh", "request"), timeline)
+    }
+
+    @Test
+    fun errorsThatNoNewTokenCanFixPassThroughAndKeepTheTokens() {
+        val failures = listOf<Throwable>(error(404, "{}"), error(500, "{}"), IOException("offline"))
+        for (failure in failures) {
+            val timeline = mutableListOf<String>()
+            val client = PantryApiClientImpl(RecordingAuth(timeline), okhttp3.OkHttpClient(), "http://localhost")
+            val (single, _) = failingTimes(1, failure, timeline)
+            // The subscriber gets the very error that the request failed with.
+            client.request { single }.test().assertError(failure)
+            assertEquals(listOf("request"), timeline)
+        }
     }
 
     @Test
